The description block in a content card repeats itself in several places. The collapsed line count of four is written in two spots that must agree, and only a comment ties them together. The collapsed and full text heights are worked out with the same sum twice. Choosing the expand or collapse icon is written once at bind and again in each branch of the expand click. The two branches of the expand click are otherwise almost identical.

Please simplify this so each rule lives in one place and the two modes cannot drift apart. Behaviour must stay exactly as it is today.

Today the class has two display modes, fixed when it is constructed. Without the expander, `getView` makes the text clickable, ellipsizes it at the end and calls `setMaxLines(4)`. With the expander, it shows the expand view and sizes the text through `setAnimationSettings`. That method computes the collapsed height as `lineHeight * 4` plus both paddings, and the full height as `lineHeight * lineCount` plus both paddings. The same 4 therefore appears in two unrelated methods. The only thing keeping them consistent is the comment above `setMaxLines(4)`, which says they must match. That is the first piece of duplication I want gone. A single private constant for the collapsed line count makes the rule explicit.

The second piece sits inside `setAnimationSettings`. It reads the line height and both paddings into locals with misspelled names (`paddinBottom`, `paddinTop`). It then writes the same sum twice, once with 4 and once with `lineCount`. After that comes an if/else whose two branches differ only in which height goes into the layout params; both branches call `requestLayout()`. I want one small static helper that returns the height of a given number of lines for a `TextView`. Then a single assignment picks the end or start height by `mIsExpanded`, followed by one `requestLayout()`. The guard on `lineCount != 0` stays exactly as it is, so previously computed heights are still kept when the text has not been laid out yet.

A worked example shows the arithmetic is unchanged. Take a line height of 40, 10 lines, top padding 8 and bottom padding 12. The present code gives a start height of 40*4 + 12 + 8 = 180 and an end height of 40*10 + 12 + 8 = 420. The helper computes 40*4 + 8 + 12 and 40*10 + 8 + 12, which is again 180 and 420. Integer addition doesn't care about order. With `mIsExpanded` false the view gets 180, and with it true the view gets 420, as before. If `getLineCount()` returns 0, both fields keep whatever they held, and the view gets that old value, also as before.

The third piece is the icon. `setExpandViewSettings` picks `ic_collapse` when expanded and `ic_expand` otherwise. `expandClick` hard-codes `ic_expand` in the collapsing branch and `ic_collapse` in the expanding branch. Those are the same rule, but the click path states it in terms of which branch runs instead of reading the flag. I want one private method that takes the `ImageView` and sets the background from `mIsExpanded`, called from both places. In `expandClick` it must run after the flag has flipped, which is where the icon is set today. The icon therefore still reflects the new state: after an expanding click `mIsExpanded` is true and the icon becomes `ic_collapse`, exactly what the old expanding branch did.

The fourth piece is the rest of `expandClick`. Its two branches each set the flag, build a `DescriptionAmination` with the same view, duration and heights, attach the same listener and set the icon. The only real difference is the third constructor argument: 1 when collapsing, 0 when expanding. I can compute that argument from the flag before flipping it (`mIsExpanded ? 1 : 0`) and then flip the flag with `mIsExpanded = !mIsExpanded`. After that, construction, listener, icon and `startAnimation` each appear once.

The order matters here. The old code sets the flag first, then constructs the animation, attaches the listener and sets the icon. The new order is the same, apart from reading the direction before the flip. The call to `setInitialHeight()` on the previous animation still comes first. The existing comment about the flag flipping before the animation starts, and about which value each direction passes, stays accurate.

For a trace, start collapsed, with `mIsExpanded` false. A click yields direction 0, the flag becomes true, the animation is built with 0, 180 and 420 in the example above, and the icon becomes `ic_collapse`. A second click yields direction 1, the flag becomes false, the animation is built with 1, 180 and 420, and the icon becomes `ic_expand`. That matches both old branches exactly.

A smaller duplication is the size-change listener. Every bind creates a new anonymous `ChangedTextView.OnSizeChangeListener` whose body calls `setAnimationSettings(mHolder.mDescription)`. Because `mHolder` is a field, not a captured local, each of those anonymous instances behaves identically. They all read whichever holder is current when the callback fires. A single final field holding one listener instance gives the same behaviour without allocating on every bind.

`getView` still installs that listener on every bind, so a recycled view that previously belonged to another item still ends up pointing at this item. I will reword the comment from "replaced" to "set again" so it stays true.

I am also pulling the non-expander setup in `getView` into its own method that takes the holder. That setup is clickable, this as click listener, end ellipsize, and max lines. It then mirrors `setExpandViewSettings`, so the two mode branches in `getView` read symmetrically, and the max-lines call is where the new constant replaces the literal 4. The comment that explained the four-line match becomes redundant once both sites name the same constant. Its meaning moves into the constant's own javadoc. The javadoc on `setAnimationSettings` keeps its numeric example, but I will say that the 4 there is the collapsed line count, so the example still reads correctly.

I considered folding the two modes into one configurable path, for example always installing the click listener and letting `onClick` decide. That would change behaviour. Today the text view only gets `this` as its click listener in the non-expander mode. Making it clickable in expander mode would start opening the other screen on a text tap, which nobody asked for. I also considered making the animation direction a boolean. But `DescriptionAmination` lives elsewhere and takes an int, so I keep passing 0 or 1.

Nothing visible to callers changes. The constructors, `getType`, `getView`, `setDividerIsVisible`, `onClick`, `onDPadCenter`, `updateData` and the public `ITEMS_ANIMATION_TIME` keep their signatures. The new constant and helpers are private. The film and serial fragment builds this item with the tablet flag as the expander switch and calls `updateData` and `setDividerIsVisible`. Both keep working untouched, so both tablet mode (expander) and phone mode (ellipsized, clickable text) behave as now. The Bundle key, the serialized payload and the `showFragmentTwo(b, 9)` call are left alone.

On edge cases: a zero line count keeps the earlier heights, as discussed. The static height helper does not depend on instance state, so it behaves the same from the size-change callback and from `getView`. The icon helper reads `mIsExpanded` at call time, so a rebind after expanding still shows `ic_collapse`. The listener field is initialised in a field initializer and reads `mHolder` only when invoked. By then `getView` has set `mHolder`, because the listener is only attached inside `getView`. `mAnimationListener` is untouched, so image-fetch pausing around animations is unchanged.

A test for this should pin down the behaviour that has to survive. In non-expander mode, the text view must end up with max lines 4 and end ellipsizing, and a click must produce the Bundle call. In expander mode, the layout height after bind must equal line height times 4 plus paddings when collapsed. After one expand click, the flag must be true and the icon `ic_collapse`, and the animation must be constructed with direction 0. A second click must give direction 1 and `ic_expand`. A size change reported with a zero line count must leave the heights as they were.

@@ -40,6 +40,11 @@
     private int mDividerVisibility = -1;
     private DescriptionAmination mAnimation = null;
     public static final int ITEMS_ANIMATION_TIME = 500;
+    /**
+     * Number of lines shown while the text is collapsed: the ellipsis limit without the expander
+     * and the start height of the animation with it.
+     */
+    private static final int COLLAPSED_LINES = 4;
 
     public Description(MainFragment fragment, ShortContentInfo shortContentInfo, int type) {
         this.mFragment = fragment;
@@ -69,27 +74,15 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.mDescription.setText(mShortContentInfo.description);
-        // The listener is replaced on every bind, so a size change in the bound view recomputes
+        // The listener is set again on every bind, so a size change in the bound view recomputes
         // the heights for this item.
-        mHolder.mDescription.setOnSizeChangeListener(new ChangedTextView.OnSizeChangeListener() {
-
-            @Override
-            public void onSizeChange(int w, int h, int oldw, int oldh) {
-                setAnimationSettings(mHolder.mDescription);
-
-            }
-        });
+        mHolder.mDescription.setOnSizeChangeListener(mSizeChangeListener);
 
         if (mExpanderIsVisible) {
             setExpandViewSettings(mHolder);
             setAnimationSettings(mHolder.mDescription);
         } else {
-            mHolder.mDescription.setClickable(true);
-            mHolder.mDescription.setOnClickListener(this);
-            mHolder.mDescription.setEllipsize(TextUtils.TruncateAt.END);
-            // The four-line limit here matches the four lines used as the collapsed height in
-            // setAnimationSettings.
-            mHolder.mDescription.setMaxLines(4);
+            setClickableTextSettings(mHolder);
         }
         if (mDividerVisibility != -1) {
             mHolder.mDivider.setVisibility(mDividerVisibility);
@@ -113,28 +106,24 @@
     }
 
     /**
-     * Example: line height 40, 10 lines, top padding 8, bottom 12 give start 40*4+20 = 180 and end
-     * 40*10+20 = 420. When lineCount is 0 (text not laid out yet), the previous heights are kept.
-     * The view is then sized to end if expanded, else start.
+     * Example: line height 40, 10 lines, top padding 8, bottom 12 give start 40*4+20 = 180 (4 being
+     * COLLAPSED_LINES) and end 40*10+20 = 420. When lineCount is 0 (text not laid out yet), the
+     * previous heights are kept. The view is then sized to end if expanded, else start.
      */
     private void setAnimationSettings(TextView view) {
-        int lineHeight = view.getLineHeight();
         int lineCount = view.getLineCount();
-        int paddinBottom = view.getPaddingBottom();
-        int paddinTop = view.getPaddingTop();
 
         if (lineCount != 0) {
-            mStartAnimationHeight = lineHeight * 4 + paddinBottom + paddinTop;
-            mEndAnimationHeight = lineHeight * lineCount + paddinBottom + paddinTop;
-        }
-
-        if (mIsExpanded) {
-            view.getLayoutParams().height = mEndAnimationHeight;
-            view.requestLayout();
-        } else {
-            view.getLayoutParams().height = mStartAnimationHeight;
-            view.requestLayout();
-        }
+            mStartAnimationHeight = getTextHeight(view, COLLAPSED_LINES);
+            mEndAnimationHeight = getTextHeight(view, lineCount);
+        }
+
+        view.getLayoutParams().height = mIsExpanded ? mEndAnimationHeight : mStartAnimationHeight;
+        view.requestLayout();
+    }
+
+    private static int getTextHeight(TextView view, int lines) {
+        return view.getLineHeight() * lines + view.getPaddingTop() + view.getPaddingBottom();
     }
 
     private void setExpandViewSettings(ViewHolder holder) {
@@ -143,11 +132,18 @@
         holder.mExpandView.setOnClickListener(this);
         // The icon is chosen from the current state so a rebind after expanding shows collapse,
         // not expand.
-        if (mIsExpanded) {
-            holder.mExpand.setBackgroundResource(R.drawable.ic_collapse);
-        } else {
-            holder.mExpand.setBackgroundResource(R.drawable.ic_expand);
-        }
+        updateExpandIcon(holder.mExpand);
+    }
+
+    private void setClickableTextSettings(ViewHolder holder) {
+        holder.mDescription.setClickable(true);
+        holder.mDescription.setOnClickListener(this);
+        holder.mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        holder.mDescription.setMaxLines(COLLAPSED_LINES);
+    }
+
+    private void updateExpandIcon(ImageView expand) {
+        expand.setBackgroundResource(mIsExpanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
     }
 
     public void setDividerIsVisible(boolean isVisible) {
@@ -187,19 +183,20 @@
         }
         // The flag flips before the animation starts; collapsing passes 1 and expanding passes 0
         // as the third argument, both with the same start and end heights.
-        if (mIsExpanded) {
-            mIsExpanded = false;
-            mAnimation = new DescriptionAmination(mHolder.mDescription, ITEMS_ANIMATION_TIME, 1, mStartAnimationHeight, mEndAnimationHeight);
-            mAnimation.setAnimationListener(mAnimationListener);
-            mHolder.mExpand.setBackgroundResource(R.drawable.ic_expand);
-        } else {
-            mIsExpanded = true;
-            mAnimation = new DescriptionAmination(mHolder.mDescription, ITEMS_ANIMATION_TIME, 0, mStartAnimationHeight, mEndAnimationHeight);
-            mAnimation.setAnimationListener(mAnimationListener);
-            mHolder.mExpand.setBackgroundResource(R.drawable.ic_collapse);
-        }
+        int direction = mIsExpanded ? 1 : 0;
+        mIsExpanded = !mIsExpanded;
+        mAnimation = new DescriptionAmination(mHolder.mDescription, ITEMS_ANIMATION_TIME, direction, mStartAnimationHeight, mEndAnimationHeight);
+        mAnimation.setAnimationListener(mAnimationListener);
+        updateExpandIcon(mHolder.mExpand);
         mHolder.mDescription.startAnimation(mAnimation);
     }
+
+    private final ChangedTextView.OnSizeChangeListener mSizeChangeListener = new ChangedTextView.OnSizeChangeListener() {
+        @Override
+        public void onSizeChange(int w, int h, int oldw, int oldh) {
+            setAnimationSettings(mHolder.mDescription);
+        }
+    };
 
     private final Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
         @Override
